Reordering a component's tags cannot be undone. As soon as the user confirms the dialog, every tag's web order is overwritten and the previous numbers are lost, so a slip while dragging has to be repaired by hand, from memory. Confirming a reorder should become a normal undoable step in the workbench: undo brings back the exact order values the tags had before, and redo applies the new ones again. Confirming the dialog when every order value ends up as it already was should not leave an empty step in the undo history. The values written on OK stay as they are today.

After the dialog is confirmed, the command takes the array from `pad.newOrder()`, walks it, looks up the escaped "web:order" property on each tag, and sets that property to the tag's index. Then it returns null. The old value is never read, so once `set` has run nothing in the command knows what was there before. The return value of `doInvoke` is a `CommandArtifact`, which is the hook the workbench offers for undo and redo, and returning null tells the framework that there is nothing to reverse.

The loss matters because the old numbers are not always recoverable from the old visual order. Tags lacking the property are skipped, so the stored values can have gaps, and values that came from elsewhere need not be consecutive at all. Opening the dialog again and dragging everything back would produce fresh indices, which may differ from what was stored. A true undo therefore has to remember the values themselves, and not just the sequence of tags.

Take three tags A, B and C with orders 0, 1 and 2, where the user drags C to the front. The array is C, A, B. The present loop writes C 0, A 1 and B 2 and returns null, so the 2, 0, 1 that were there are gone. With the new code the artifact holds 2, 0, 1 as the earlier values and 0, 1, 2 as the later ones for C, A, B. The tags end up with the same numbers as today, but undo now puts C back to 2, A to 0 and B to 1, and redo writes 0, 1, 2 again.

A second case shows the skipping. Suppose the array is X with order 5, then Y without the property, then Z with order 1. Today X gets 0 and Z gets 2, and Y is left alone. The new loop keeps the same null test before recording anything, so X is still written as 0 and Z as 2, Y never enters the artifact, and undo restores 5 and 1. Renumbering to close the gap would be a different feature and would alter stored values, so I leave the index rule untouched.

I want one write path, so the loop only collects tag, old value and new value, and then calls `redo()` on the artifact to perform the first write. That way the initial OK and a later redo cannot drift apart. It also means every old value is read before any property is set. The alternative of keeping the `set` in the loop and recording beside it would work, but it would leave two pieces of code that both have to know how an order is stored.

An OK that changes nothing deserves some thought. If I always returned the artifact, a user who opens the dialog only to look and presses OK would get an undo step that does nothing visible. Comparing the two value lists settles that: equal lists give null, anything else gives the artifact. I still perform the writes in both cases, because the local values might conceivably lag behind what is stored, and skipping a write on the strength of a comparison would be a change nobody asked for. Note that tags which all carry 0 do count as changed even without dragging, since they become 0, 1, 2.

Undo may run some time after the reorder, and a tag could have lost its order property by then. For that reason the artifact does not hold on to the `Property` found during the loop; it looks the property up by name at each write and skips the tag if it is missing, which is the rule the command already follows. The escaped name is then needed both in the loop and in the artifact, so it moves into a single constant. Its value is the same `SlotPath.escape("web:order")` as before, so stored data is unaffected.

The class description says that the command checks the communication status before it opens the pad. I do not repeat that check inside undo. The check guards the start of the command, while the write on OK is a plain property set, and undo performs the same kind of set. Raising an error dialog and a shell refresh from within an undo would also probably interfere with the undo history itself. The values are absolute, so running undo or redo more than once does no harm.

For types, the tags are held as `BComplex`, which provides the property lookup, `get` and `set` that the artifact needs, and the values as `BValue`, since that is what `get` returns. The constructor keeps its signature, so the context menu that builds this command with an owner and a target, and the manager test that builds one and calls `invoke()`, compile as they are. Whether the framework quietly ignores an artifact when the owner sits outside a shell, as may be the case in that test, still has to be checked.

A test should confirm a reorder and pin down the written indices, then call `undo()` and compare each tag with its starting value, including a non-consecutive one such as 5, and then call `redo()`. It should also cover a tag without the property in the middle of the array, an OK where the values already match and the result is null, and a tag whose property is removed between the reorder and the undo, where the remaining tags must still be restored.

@@ -2,7 +2,8 @@
  * Runs a manager command that lets the user reorder the tags of a nano component and stores each
  * tag's new position. It first checks the device extension's communication status and stops with
  * an error and a shell refresh unless the status ordinal is 0. Otherwise it opens a reorder pad in
- * an OK/Cancel dialog. On OK it writes each tag's index into its "web:order" property.
+ * an OK/Cancel dialog. On OK it writes each tag's index into its "web:order" property and returns
+ * an artifact that can undo and redo the change.
  */
 package com.prirara.nE2Link.ui.commands;
 
@@ -11,8 +12,10 @@
 import com.prirara.nE2Link.ui.BTagReorderPad;
 
 import javax.baja.naming.SlotPath;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
@@ -20,8 +23,12 @@
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.BWbShell;
 import javax.baja.workbench.mgr.MgrController;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NanoReorderTagsCommand extends MgrController.MgrCommand {
+    private static final String ORDER_SLOT = SlotPath.escape("web:order");
+
     private final BComponent component;
 
     public NanoReorderTagsCommand(BWidget owner, BComponent target) {
@@ -75,18 +82,59 @@
         }
 
         var newOrder = pad.newOrder();
+        OrderArtifact artifact = new OrderArtifact();
         // Each tag's position in the returned array becomes its order value. For example, the
         // third tag gets BInteger 2. Tags without the escaped "web:order" slot are skipped, so the
         // remaining values can have gaps.
         for(int i = 0; i < newOrder.length; ++i) {
-            Property prop = newOrder[i].getProperty(SlotPath.escape("web:order"));
+            Property prop = newOrder[i].getProperty(ORDER_SLOT);
             if (prop != null) {
-                newOrder[i].set(prop, BInteger.make(i));
+                artifact.add(newOrder[i], newOrder[i].get(prop), BInteger.make(i));
             }
         }
+        artifact.redo();
 
-        return null;
+        // An OK that leaves every value as it was adds no step to the undo history.
+        return artifact.changesOrder() ? artifact : null;
     }
 
     protected static final Lexicon LEX = Lexicon.make(NanoReorderTagsCommand.class);
+
+    // Remembers the order values of the tags before and after a reorder. The three lists run in
+    // parallel, one entry per written tag.
+    private static final class OrderArtifact implements CommandArtifact {
+        private final List<BComplex> tags = new ArrayList<>();
+        private final List<BValue> before = new ArrayList<>();
+        private final List<BValue> after = new ArrayList<>();
+
+        void add(BComplex tag, BValue oldValue, BValue newValue) {
+            tags.add(tag);
+            before.add(oldValue);
+            after.add(newValue);
+        }
+
+        boolean changesOrder() {
+            return !before.equals(after);
+        }
+
+        @Override
+        public void undo() {
+            write(before);
+        }
+
+        @Override
+        public void redo() {
+            write(after);
+        }
+
+        private void write(List<BValue> values) {
+            for(int i = 0; i < tags.size(); ++i) {
+                // Looked up again on each write, as the slot may have been removed since.
+                Property prop = tags.get(i).getProperty(ORDER_SLOT);
+                if (prop != null) {
+                    tags.get(i).set(prop, values.get(i));
+                }
+            }
+        }
+    }
 }
